The parse tests for ClickHouse, Cassandra, Exasol, Couchbase and MongoDB have two weak spots. A script counts as clean whenever no error line is printed, so a run that prints nothing, or stops halfway, passes just the same. The expected positions are counted by hand and explained in comments, which makes cases slow to write and easy to get wrong. We want a clean result to mean that the script really was read to its end, and expected positions to follow from the script text. Also cover several mistakes in one script and text outside ASCII. Keep every present check.

The helper `errors` parses a text and keeps the printed lines that start with "error at". The opening comment of the class says that an empty list means the whole script parsed cleanly. That is a stronger claim than the code supports. An empty list only means that no such line was printed, and there are several ways to get there without a clean parse.

The plainest way is a launcher that prints nothing at all. `parse` discards the exit code, and whatever goes to `System.err` never reaches the returned string. If the launcher refuses a dialect name, or gives up before printing, `errors("exasol", script)` returns `List.of()`, and a comparison with `List.of()` succeeds. A parser that silently stops at the third statement of a long script would look the same.

I could assert on the exit code instead, but nothing here tells me what value the launcher returns for a text with or without errors, and the comment on `parse` makes a point of judging only the printed text. I could also require non-blank output. That catches the silent run but not the half-read script, because a tree for the first few statements is not blank either.

The stronger proof uses something these tests already rely on: each dialect has a statement whose mistake gives one known message. If I run the clean script again with that statement after it, exactly one error must appear, at the position where the mistake lands. A run that prints nothing fails, and so does a parser that never reaches the tail. An error that only shows up with the tail in place also fails, because the whole list is compared.

I put this inside `errors` itself, for the case where the list comes back empty. Each script that expects no errors then gets the proof without being touched, and so does any later one. The price is a second parse for each clean script, which I accept in a test. The one condition is that a clean script ends with a newline, so that the broken statement starts on its own line; I state that in the comment on the method.

This immediately runs into the second weakness. The tail sits behind a script of many lines, and nobody should count that offset by hand. The present cases already strain: the ClickHouse one explains that "SELECT 1;\n" is 10 characters and that the ')' sits 18 into the next statement, giving 28. Such arithmetic has to be redone whenever a word in the text changes, and a slip looks just like a parser fault.

So I let the script carry its positions. A short mark, `<!>`, stands right before the character an offset points at. `Marked.of` cuts the marks out and notes the length of the text collected so far at each one. I choose three characters because single ones are poor candidates: a caret turns up in regular expressions, and an at sign could easily turn up in a string. The parser never sees the mark, since only the stripped text is written to the file.

For the ClickHouse case the input becomes "SELECT 1;\nCREATE TABLE t (a <!>) ENGINE = Memory;\nUSE db;". The collected text before the mark is 10 plus 18 characters, so the expected line is "error at 28: <type> expected, got ')'", the very string that is written out today. For "UPDATE t SET v <!>5 WHERE id = 1;" the offset is 15, again as today. The checks keep their strength; only the origin of the number changes.

That UPDATE case compares only the first error line, and I leave it so. I do not know whether more lines follow the first one, and demanding a complete list there would be a guess about recovery. It therefore builds its expected line from the mark and still takes element 0 of the result. The other error cases compare complete lists now and go on doing so.

The two reference tests suffer from the same counting, only worse: one has seventeen offsets and the other six. They print "resolve", an offset, then the name and target, so the same marks serve with a different prefix and separator. `Marked.lines` also requires as many marks as expected lines, so a forgotten mark fails with a clear message instead of shifting every pair after it. Both tests write their own file and one passes an extra URL, so I widen the launcher call into `run`, which takes a file name and further arguments. The file names `f.sql`, `m.js` and `c.js` stay as they are.

With positions this cheap, two gaps become easy to close. The first is several mistakes in one script. The error cases in these places contain one mistake each, so a parser that reports only the first error would pass them. I run each dialect's broken statement, a clean one, and both again, and expect two errors. For Cassandra I add a script with two different mistakes, an empty replication value and an unfinished IF, so that the messages must also come in text order.

The second gap is the word "characters" in the opening comment. For ASCII text, characters and UTF-8 bytes give equal offsets, and the texts in these cases are ASCII. Putting a statement with an accented letter before the broken one separates them: a byte count would be one too high. I write the letter as a Unicode escape, so the test does not depend on how the source file is compiled. The helper writes the file as UTF-8, and the launcher probably reads it the same way. If it does not, this case will show it, and that is worth knowing.

The broken statements live in one map keyed by dialect, with the message and a clean follow-up beside each. They repeat texts that the individual error cases also use. I keep those cases all the same, because all but the Couchbase one have their own lead-in and each belongs with its dialect, and dropping them would lose checks. A dialect missing from the map would fail with a null pointer on its first clean script, which is loud enough for a private helper.

What remains to check is the first run. The messages come from the existing cases, so I expect them to hold behind longer scripts, but the tails after the long texts and the doubled statements are new input to the parser. Recovery after one mistake is already proven by the present cases where a clean statement follows. If a new case fails, it points to a real difference in reporting or recovery, and the failure message names the dialect and prints the script that was run.

@@ -2,8 +2,10 @@
  * Tests the parse command on the ClickHouse, Cassandra, Exasol, Couchbase and MongoDB dialects.
  * Each test writes the text to a file and runs the launcher. It then checks one of three things:
  * the printed tree's node names, the lines starting "error at", or for Mongo the "resolve OFFSET
- * NAME -> TARGET" lines. An empty error list means the whole script parsed cleanly. Each error
- * offset counts characters from the start of the file, including earlier lines and their newlines.
+ * NAME -> TARGET" lines. An empty error list counts as a clean parse only once a broken statement
+ * put after the same script is reported at its own place. Each offset counts characters from the
+ * start of the file, including earlier lines and their newlines. The scripts carry a mark at each
+ * such place, so the expected offsets come from the text itself.
  */
 package launcher;
 
@@ -13,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,23 +30,95 @@
   @TempDir
   Path dir;
 
+  /** Put in a script right before the character that an expected offset points at. */
+  private static final String MARK = "<!>";
+
+  /** For each dialect, a statement with a single mistake. */
+  private static final Map<String, Broken> BROKEN = Map.of(
+    "clickhouse", new Broken("CREATE TABLE t (a <!>) ENGINE = Memory;\n", "<type> expected, got ')'", "USE db;\n"),
+    "cassandra", new Broken("CREATE KEYSPACE k2 WITH replication = <!>;\n", "<literal> expected, got ';'", "USE ks;\n"),
+    "exasol", new Broken("CREATE OR REPLACE TABLE t (id <!>, b INT);\n", "<type> expected, got ','", "COMMIT;\n"),
+    "couchbase", new Broken("SELECT name FROM users USE KEYS <!>;\n", "<expression> expected, got ';'", "DELETE FROM users;\n"),
+    "mongo", new Broken("db.users.find({age: {$gt: <!>}})\n", "Expression expected", "db.users.count()\n"));
+
+  /** A marked statement, the message its mistake gives, and a clean statement to follow it. */
+  private record Broken(String statement, String message, String next) {
+  }
+
+  /** A script without its marks, and the offset in that text of each mark. */
+  private record Marked(String text, List<Integer> offsets) {
+    static Marked of(String script) {
+      StringBuilder text = new StringBuilder();
+      List<Integer> offsets = new ArrayList<>();
+      int from = 0;
+      for (int at = script.indexOf(MARK); at >= 0; at = script.indexOf(MARK, from)) {
+        text.append(script, from, at);
+        offsets.add(text.length());
+        from = at + MARK.length();
+      }
+      text.append(script, from, script.length());
+      return new Marked(text.toString(), offsets);
+    }
+
+    /** The lines the launcher must print: each expected text with the offset of its mark. */
+    List<String> lines(String prefix, String separator, String... expected) {
+      assertEquals(expected.length, offsets.size(), "one mark for each expected line");
+      List<String> lines = new ArrayList<>();
+      for (int i = 0; i < expected.length; i++) {
+        lines.add(prefix + offsets.get(i) + separator + expected[i]);
+      }
+      return lines;
+    }
+  }
+
   /**
    * The launcher's exit code is discarded. Callers judge only the printed text, which is returned
-   * unchanged.
+   * unchanged. Any further arguments follow the file name.
    */
+  private String run(String dialect, String fileName, String text, String... more) throws IOException {
+    Path file = Files.writeString(dir.resolve(fileName), text);
+    List<String> args = new ArrayList<>(List.of("parse", dialect, file.toString()));
+    args.addAll(List.of(more));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DbToolsLauncher.run(args.toArray(new String[0]), new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
   private String parse(String dialect, String text) throws IOException {
-    Path file = Files.writeString(dir.resolve("f.sql"), text);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DbToolsLauncher.run(new String[]{"parse", dialect, file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
-    return out.toString(StandardCharsets.UTF_8);
+    return run(dialect, "f.sql", text);
+  }
+
+  private static List<String> linesStarting(String prefix, String output) {
+    return output.lines().filter(s -> s.startsWith(prefix)).toList();
   }
 
   /**
-   * Keeps only the error lines. A test that expects one error also proves that the statements
-   * after the bad one parsed without errors.
+   * Keeps only the error lines. Printing nothing at all would also give an empty list, so a text
+   * without errors is parsed again with the dialect's broken statement after it, and that one
+   * mistake must be reported. Such a text has to end with a newline.
    */
   private List<String> errors(String dialect, String text) throws IOException {
-    return parse(dialect, text).lines().filter(s -> s.startsWith("error at")).toList();
+    List<String> found = linesStarting("error at", parse(dialect, text));
+    if (found.isEmpty()) {
+      assertBrokenAfter(dialect, text);
+    }
+    return found;
+  }
+
+  /**
+   * Expects exactly one error at each mark, in text order. This also proves that the statements
+   * after a bad one parsed without errors.
+   */
+  private void assertErrors(String dialect, String script, String... messages) throws IOException {
+    Marked marked = Marked.of(script);
+    assertEquals(marked.lines("error at ", ": ", messages), linesStarting("error at", parse(dialect, marked.text())),
+                 dialect + ": " + script);
+  }
+
+  /** Expects the dialect's broken statement to give the only error when it follows a clean text. */
+  private void assertBrokenAfter(String dialect, String clean) throws IOException {
+    Broken broken = BROKEN.get(dialect);
+    assertErrors(dialect, clean + broken.statement() + broken.next(), broken.message());
   }
 
   @Test
@@ -83,9 +159,8 @@
       SYSTEM RELOAD DICTIONARIES;
       DROP TABLE IF EXISTS t2 SYNC;
       """));
-    // "SELECT 1;\n" is 10 characters, and the ')' sits 18 characters into "CREATE TABLE t (a )".
-    // That gives offset 28. USE db after it parses with no second error.
-    assertEquals(List.of("error at 28: <type> expected, got ')'"), errors("clickhouse", "SELECT 1;\nCREATE TABLE t (a ) ENGINE = Memory;\nUSE db;"));
+    // The ')' stands where the column type is needed. USE db after it parses with no second error.
+    assertErrors("clickhouse", "SELECT 1;\nCREATE TABLE t (a <!>) ENGINE = Memory;\nUSE db;", "<type> expected, got ')'");
     // quantile(0.95)(x) is a call applied to a call's result.
     String tree = parse("clickhouse", "SELECT [1], quantile(0.95)(x), arrayMap(x -> x * 2, a) FROM t;");
     // The tree must show one SQL_FUNCTION_CALL directly holding another at the next indent, along
@@ -117,19 +192,19 @@
     // access keeps the identifier attrs followed by the '[' token.
     assertTrue(tree.contains("CASS_BATCH_STATEMENT\n    BEGIN 'BEGIN'\n    BATCH 'BATCH'\n    SQL_DELETE_STATEMENT\n") &&
                tree.contains("SQL_IDENT 'attrs'\n      [ '['\n"), tree);
-    // "USE ks;\n" is 8 characters, and the ';' is 38 characters into the CREATE KEYSPACE line.
-    // That gives offset 46.
-    assertEquals(List.of("error at 46: <literal> expected, got ';'"), errors("cassandra", "USE ks;\nCREATE KEYSPACE k2 WITH replication = ;\nUSE ks;"));
-    // The '5' is at offset 15, right after "UPDATE t SET v ". Only the first error line is
-    // compared.
-    assertEquals("error at 15: '=' expected, got '5'", errors("cassandra", "UPDATE t SET v 5 WHERE id = 1;").get(0));
-    // After IF the parser expects EXISTS or a condition. The ';' at offset 51 ends the statement
-    // instead.
-    assertEquals(List.of("error at 51: EXISTS or <expression> expected, got ';'"),
-                 errors("cassandra", "UPDATE shop.orders SET status = 'X' WHERE id = 1 IF;"));
+    // The ';' stands where the replication value is needed.
+    assertErrors("cassandra", "USE ks;\nCREATE KEYSPACE k2 WITH replication = <!>;\nUSE ks;", "<literal> expected, got ';'");
+    // Only the first error line is compared.
+    Marked update = Marked.of("UPDATE t SET v <!>5 WHERE id = 1;");
+    assertEquals(update.lines("error at ", ": ", "'=' expected, got '5'").get(0), errors("cassandra", update.text()).get(0));
+    // After IF the parser expects EXISTS or a condition. The ';' ends the statement instead.
+    assertErrors("cassandra", "UPDATE shop.orders SET status = 'X' WHERE id = 1 IF<!>;", "EXISTS or <expression> expected, got ';'");
     // the element list, parsed when read
-    assertEquals(List.of("error at 57: STATIC or <constraint> expected, got 'pages'"),
-                 errors("cassandra", "SELECT 1;\nCREATE TABLE t (id int PRIMARY KEY, title text pages int);"));
+    assertErrors("cassandra", "SELECT 1;\nCREATE TABLE t (id int PRIMARY KEY, title text <!>pages int);",
+                 "STATIC or <constraint> expected, got 'pages'");
+    // Two different mistakes in neighbouring statements are both reported, in text order.
+    assertErrors("cassandra", "CREATE KEYSPACE k2 WITH replication = <!>;\nUPDATE shop.orders SET status = 'X' WHERE id = 1 IF<!>;\nUSE ks;",
+                 "<literal> expected, got ';'", "EXISTS or <expression> expected, got ';'");
   }
 
   @Test
@@ -173,9 +248,8 @@
       END sign_of;
       /
       """));
-    // "OPEN SCHEMA s;\n" is 15 characters, and the ',' is 30 characters into the CREATE line. That
-    // gives offset 45.
-    assertEquals(List.of("error at 45: <type> expected, got ','"), errors("exasol", "OPEN SCHEMA s;\nCREATE OR REPLACE TABLE t (id , b INT);\nCOMMIT;"));
+    // The ',' stands where the type of id is needed. The column after it adds no error.
+    assertErrors("exasol", "OPEN SCHEMA s;\nCREATE OR REPLACE TABLE t (id <!>, b INT);\nCOMMIT;", "<type> expected, got ','");
   }
 
   @Test
@@ -191,9 +265,9 @@
       UPDATE users USE KEYS $id SET age = age + 1 WHERE name IS NOT MISSING;
       DELETE FROM users WHERE age < 2 LIMIT 10;
       """));
-    // After "USE KEYS " the ';' at offset 32 stands where an expression is needed. The DELETE
-    // after it adds no error.
-    assertEquals(List.of("error at 32: <expression> expected, got ';'"), errors("couchbase", "SELECT name FROM users USE KEYS ;\nDELETE FROM users;"));
+    // After "USE KEYS " the ';' stands where an expression is needed. The DELETE after it adds no
+    // error.
+    assertErrors("couchbase", "SELECT name FROM users USE KEYS <!>;\nDELETE FROM users;", "<expression> expected, got ';'");
   }
 
   @Test
@@ -209,9 +283,28 @@
       for (let i = 0; i < 3; i++) { db.logs.insertOne({i: i, at: `t${i}`}) }
       function clean(c) { return db.getCollection(c).deleteMany({}) }
       """));
-    // "use shop\n" is 9 characters, and the '}' is 26 characters into the find line. That gives
-    // offset 35.
-    assertEquals(List.of("error at 35: Expression expected"), errors("mongo", "use shop\ndb.users.find({age: {$gt: }})\ndb.users.count()\n"));
+    // The '}' stands where the operand of $gt is needed.
+    assertErrors("mongo", "use shop\ndb.users.find({age: {$gt: <!>}})\ndb.users.count()\n", "Expression expected");
+  }
+
+  @Test
+  void everyBrokenStatementIsReported() throws IOException {
+    // The same mistake before and after a clean statement gives two errors, not just the first.
+    for (Map.Entry<String, Broken> entry : BROKEN.entrySet()) {
+      Broken broken = entry.getValue();
+      String part = broken.statement() + broken.next();
+      assertErrors(entry.getKey(), part + part, broken.message(), broken.message());
+    }
+  }
+
+  @Test
+  void offsetsCountCharactersNotBytes() throws IOException {
+    // The accented letter is one character but two bytes in the UTF-8 file.
+    assertBrokenAfter("clickhouse", "SELECT id FROM t WHERE s = 'caf\u00e9';\n");
+    assertBrokenAfter("cassandra", "USE shop; // caf\u00e9\n");
+    assertBrokenAfter("exasol", "COMMENT ON TABLE retail.sales IS 'caf\u00e9';\n");
+    assertBrokenAfter("couchbase", "DELETE FROM users WHERE name = 'caf\u00e9';\n");
+    assertBrokenAfter("mongo", "db.logs.insertOne({at: 'caf\u00e9'})\n");
   }
 
   @Test
@@ -219,28 +312,32 @@
     // Before "use shop", db and logs resolve to nothing. After it, db resolves to database shop.
     // In db.a.b the b resolves to collection a.b. A field inside $elemMatch resolves under its
     // parent, so y becomes x.y.
-    Path file = Files.writeString(dir.resolve("m.js"), "db.logs.drop()\nuse shop\ndb.users.find({age: {$gt: 3}}).limit(1)\ndb.a.b.find({x: {$elemMatch: {y: 1}}})\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DbToolsLauncher.run(new String[]{"parse", "mongo", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
-    assertEquals(List.of("resolve 0 db -> nothing", "resolve 3 logs -> nothing", "resolve 8 drop -> method drop", "resolve 19 shop -> database shop",
-                         "resolve 24 db -> database shop", "resolve 27 users -> collection users", "resolve 33 find -> method find",
-                         "resolve 39 age -> field age", "resolve 45 $gt -> operator $gt", "resolve 55 limit -> method limit",
-                         "resolve 64 db -> database shop", "resolve 67 a -> collection a", "resolve 69 b -> collection a.b", "resolve 71 find -> method find",
-                         "resolve 77 x -> field x", "resolve 81 $elemMatch -> operator $elemMatch", "resolve 94 y -> field x.y"),
-                 out.toString(StandardCharsets.UTF_8).lines().filter(s -> s.startsWith("resolve")).toList());
+    Marked script = Marked.of("""
+      <!>db.<!>logs.<!>drop()
+      use <!>shop
+      <!>db.<!>users.<!>find({<!>age: {<!>$gt: 3}}).<!>limit(1)
+      <!>db.<!>a.<!>b.<!>find({<!>x: {<!>$elemMatch: {<!>y: 1}}})
+      """);
+    assertEquals(script.lines("resolve ", " ",
+                              "db -> nothing", "logs -> nothing", "drop -> method drop",
+                              "shop -> database shop",
+                              "db -> database shop", "users -> collection users", "find -> method find",
+                              "age -> field age", "$gt -> operator $gt", "limit -> method limit",
+                              "db -> database shop", "a -> collection a", "b -> collection a.b", "find -> method find",
+                              "x -> field x", "$elemMatch -> operator $elemMatch", "y -> field x.y"),
+                 linesStarting("resolve", run("mongo", "m.js", script.text())));
   }
 
   @Test
   void mongoReferencesAgainstConsoleDataSource() throws IOException {
     // The extra URL argument points at a folder of recorded catalog answers.
-    Path file = Files.writeString(dir.resolve("c.js"), "db.EMP.find()\ndb.NOPE.drop()\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DbToolsLauncher.run(new String[]{"parse", "mongo", file.toString(), "jdbc:standin:src/test/resources/standin/mongo-intro"},
-                        new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
+    Marked script = Marked.of("<!>db.<!>EMP.<!>find()\n<!>db.<!>NOPE.<!>drop()\n");
+    String output = run("mongo", "c.js", script.text(), "jdbc:standin:src/test/resources/standin/mongo-intro");
     // Names found in that data source carry "(data source)". NOPE, which the data source lacks,
     // still resolves as a collection but without that tag.
-    assertEquals(List.of("resolve 0 db -> database PUBLIC (data source)", "resolve 3 EMP -> collection EMP (data source)", "resolve 7 find -> method find",
-                         "resolve 14 db -> database PUBLIC (data source)", "resolve 17 NOPE -> collection NOPE", "resolve 22 drop -> method drop"),
-                 out.toString(StandardCharsets.UTF_8).lines().filter(s -> s.startsWith("resolve")).toList());
+    assertEquals(script.lines("resolve ", " ",
+                              "db -> database PUBLIC (data source)", "EMP -> collection EMP (data source)", "find -> method find",
+                              "db -> database PUBLIC (data source)", "NOPE -> collection NOPE", "drop -> method drop"),
+                 linesStarting("resolve", output));
   }
 }
